The new-user flow depends on the order in which things arrive. If the new-user game download is requested before the server's game list is there, the call fails with a null pointer and the download is lost. Any list after the first is ignored, even when the first was empty. An early download request should be honoured once the list arrives. Until the new-user page has started, a newer list containing games should replace the stored one for lookups and page data, and games it adds should also download if a download was already requested.

The model collects inputs that arrive independently, and two pieces of it still assume a fixed order. downloadNewUserGame walks gameInfo.getAbGameInfos() straight away, and the comment there admits that callers such as onModulerDataReady rely on the list already being converted. transferGameInfo converts a response only while gameInfo is null, so the first answer is final. Both problems come from the same place: the list is treated as something that arrives exactly once and always early enough.

The early download is the more damaging of the two. With gameInfo null, the loop header dereferences it and throws a NullPointerException before any id reaches the downloader. Nothing records that a download was wanted, so when the list does arrive later it is converted and stored, and the games are never queued unless somebody asks again. A plain null check would stop the exception but would still lose the request, which is why I don't consider it a sufficient answer.

The frozen list is quieter. The condition gameInfo == null && res != null means a second response is only followed by a debug line that prints the old data. The worst form is an empty first response: gameInfo becomes a non-null object with no games, and from then on no response can fill it. The comment in getNewUserGameIdList says the fill is retried on the next call, but with that stored object every retry finds the same empty list.

I treat both as one change, because they meet at one moment: the arrival of a list. At that moment the model has to decide whether to take the list, swap it in, drop the id cache derived from the old one, and hand any outstanding games to the downloader. If I only added a pending flag for the early call, a replaced list would still leave its new games undownloaded. If I only allowed replacement, the early call would still crash.

The rule for taking a list needs some care. The first non-null response is taken as today, even without games, so whatever follows from having a list at all keeps its present trigger. A later one is taken only if res.gameInfos has at least one entry and hasShown is false. Refusing an empty later response matters because it would otherwise wipe a usable list. A null response is refused in every case, as it is now.

The hasShown part protects the page. Once the page has started, it is probably drawing from the stored list, and swapping games beneath it could leave the page and the id lookup disagreeing. The flag already exists to keep the page from starting twice, so it is the natural boundary. It is static, which means a fresh model whose gameInfo is null must still accept its first list even when the flag is already true; checking gameInfo before hasShown gives exactly that. After setHasShow(false), replacement is possible again.

This boundary has a cost. If the first response is empty and the page starts on it, a later full list is still refused. I could make an exception for a stored list without games, but then the content would change while the page is open, and I would want to know how the fragment reacts before allowing that. Keeping one simple rule seems better here, and that particular case is no worse than it is today.

For the download I remember that it has been requested, in a boolean set at the top of downloadNewUserGame. If there is no list yet, the method logs and returns. When a list is taken, the model works out which ids were not in the previous one and queues those if the flag is set. With no previous list, that is every id, so the early request is carried out in full. With a previous list, only the additions go out, because the earlier ids have already been handed over.

An explicit call to downloadNewUserGame keeps its present meaning: it hands over the complete current list every time. A caller might rely on a repeated call to retry something, and filtering there would change that silently. So the difference is computed only on arrival, against the list being replaced, rather than against a running record of everything ever queued. A game that disappears from one list and returns in a later one is queued again, which is no different in kind from a repeated call.

Take a first list with ids a and b, a download call, and then a second response with b and c before the page starts. Under the present lines the downloader gets a and b, the second response is ignored, and the id list stays a, b. With the new lines the downloader gets a and b and then c alone, while the id lookup returns b, c. If the page has started between the two responses, nothing is replaced and c is not queued.

Now take the opposite order: the download call comes first, then a response with a and b. Today the call throws on the null gameInfo, and the response that follows only stores the list. Under the new lines the call returns after noting the request, and the response leads to one hand-over containing a and b in the server's order. Removing known ids from a list preserves the order of the rest, so the downloader never sees a reshuffled sequence.

The id cache needs attention because the field itself is returned rather than a copy. Clearing it in place would empty a list that some caller may be iterating, so on replacement I assign a new list and leave the old object alone. I do that only when the cache holds something; an empty one handed out earlier is still the one that gets filled, as now. Similarly, the converted list is assigned to gameInfo only once it is complete, whereas the present code stores a blank object first and fills it afterwards.

Collecting ids from a list now happens in several situations, so one small method does it and the two existing loops go away. The downloader lookup, the debug output and the hand-over move together into a private method that receives the ids. No public signature changes, and the no-argument construction that the generated implementation helpers use for NewUserModel still works. I add no locking; whether these callbacks can arrive on different threads still has to be checked, but the model has no synchronisation around these fields today either.

A test should pin down the order cases: a download before the first list leads to exactly one hand-over, an overlapping second list hands over only its additions, and an identical second list hands over nothing. It should also check that an empty or null later response leaves the stored games alone, that a full list replaces an empty first one, and that hasShown blocks replacement but not the first list. Since hasShown is static, each case has to reset it through setHasShow(false), otherwise the results depend on execution order.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-user game flow by gathering three independent inputs: the boss-config A/B
  * percent, login status and the server's game list. Each arrival re-runs the check that may flag
- * the new-user page for display. The game list is converted once into NewUserGameInfo and then
- * shared for downloading, id lookup and exit reporting. LiveData fields carry the show and
- * finished signals to observers, while a static flag keeps the page from starting twice. onCreate
- * registers the model with Transfer and requests the config.
+ * the new-user page for display. The game list is converted into NewUserGameInfo and then shared
+ * for downloading, id lookup and exit reporting; newer lists replace it until the page starts. A
+ * download asked for before any list exists is carried out when the list arrives. LiveData fields
+ * carry the show and finished signals to observers, while a static flag keeps the page from
+ * starting twice. onCreate registers the model with Transfer and requests the config.
  */
 package com.duowan.makefriends.newuser.model;
 
@@ -48,9 +49,11 @@
 public class NewUserModel implements IDownloadCallback, ISingleGameCallback.ISingGameExit, LoginCallback.LoginSuccess, INewUser, INewUserInnerApi {
 
     public static final SLogger logger = SLoggerFactory.getLogger("NewUserModel");
-    // Null until the first non-null game-list response arrives. downloadNewUserGame reads it
-    // without a check, so it must be filled first.
+    // Null until the first non-null game-list response arrives. Until the page has started, a
+    // later list with games replaces the whole object.
     NewUserGameInfo gameInfo;
+    // True once a download has been asked for. Games listed after that are queued on arrival.
+    private boolean downloadRequested = false;
     ABTestPercentBean abTestPercent;
     IDownload downloader;
     // Lazily filled cache of game ids, built from gameInfo by getNewUserGameIdList.
@@ -117,11 +120,21 @@
         notifyShowNewUserFragment();
     }
 
+    // The first non-null response is always taken, even without games. A later one is taken only
+    // when it lists games and the page has not started, so the page's games stay as they were.
+    private boolean shouldTakeGameList(KxdHome.PNewUserABGameListRes res) {
+        if (res == null) {
+            return false;
+        }
+        if (gameInfo == null) {
+            return true;
+        }
+        return !hasShown && res.gameInfos.length > 0;
+    }
+
     private void transferGameInfo(KxdHome.PNewUserABGameListRes res) {
-        // Converted only on the first non-null response. Later responses are only logged, and the
-        // old data is kept.
-        if (gameInfo == null && res != null) {
-            gameInfo = new NewUserGameInfo();
+        if (shouldTakeGameList(res)) {
+            NewUserGameInfo latestInfo = new NewUserGameInfo();
             List<NewUserGameInfo.SingleGameInfoBean> singleGameInfoBeans = new ArrayList<>();
             List<KxdHome.NewUserABGameInfo> abGameListInfos = Arrays.asList(res.gameInfos);
             // Each response entry becomes a new bean with its own new mock-user list, so the
@@ -153,16 +166,40 @@
                 icons.add(url);
             }
 
-            gameInfo.setAbGameInfos(singleGameInfoBeans);
-            gameInfo.setIconUrls(icons);
-
-        }
-
-        // Logs the stored gameInfo, which after the first conversion still holds the old data even
-        // when a newer response arrived.
+            latestInfo.setAbGameInfos(singleGameInfoBeans);
+            latestInfo.setIconUrls(icons);
+            replaceGameInfo(latestInfo);
+        }
+
+        // Logs the stored gameInfo, which still holds the old data when the response was not taken.
         if (SLog.isDebugEnabled()) {
             logger.debug("transferGameInfo:res = [" + this.gameInfo + "]");
         }
+    }
+
+    // Stores the completed list and, if a download was already asked for, queues the games that
+    // the previous list did not contain.
+    private void replaceGameInfo(NewUserGameInfo latestInfo) {
+        List<String> addedGameIds = collectGameIds(latestInfo);
+        if (gameInfo != null) {
+            addedGameIds.removeAll(collectGameIds(gameInfo));
+        }
+        gameInfo = latestInfo;
+        // A new list instead of clear(), since callers may still hold the filled one.
+        if (!FP.isEmpty(newUserGameIds)) {
+            newUserGameIds = new ArrayList<>();
+        }
+        if (downloadRequested && !FP.isEmpty(addedGameIds)) {
+            queueDownload(addedGameIds);
+        }
+    }
+
+    private List<String> collectGameIds(NewUserGameInfo info) {
+        List<String> gameIds = new ArrayList<>();
+        for (NewUserGameInfo.SingleGameInfoBean bean : info.getAbGameInfos()) {
+            gameIds.add(bean.getGameId());
+        }
+        return gameIds;
     }
 
     @Override
@@ -178,7 +215,8 @@
     }
 
     // Static, so it is shared by every NewUserModel instance and lasts for the process.
-    // setHasShow(false) is the only way shown here to allow another start.
+    // setHasShow(false) is the only way shown here to allow another start. While it is true, a
+    // game list that is already stored is not replaced.
     private static boolean hasShown = false;
 
     @Override
@@ -199,15 +237,19 @@
     @Override
     public void downloadNewUserGame() {
         logger.info("downloadNewUserGame");
+        downloadRequested = true;
+        // Without a game list there is nothing to queue yet; replaceGameInfo does it on arrival.
+        if (gameInfo == null) {
+            logger.info("downloadNewUserGame: waiting for game list");
+            return;
+        }
+        queueDownload(collectGameIds(gameInfo));
+    }
+
+    private void queueDownload(List<String> gameIds) {
         // The downloader is looked up on first use and reused afterwards.
         if (downloader == null) {
             downloader = Transfer.getImpl(IDownload.class);
-        }
-        List<String> gameIds = new ArrayList<>();
-        // Reads gameInfo without a null check, so callers such as onModulerDataReady rely on the
-        // game list having already been converted.
-        for (NewUserGameInfo.SingleGameInfoBean bean : gameInfo.getAbGameInfos()) {
-            gameIds.add(bean.getGameId());
         }
         if (logger.isDebugEnable()) {
             TaskScheduler.a(new Runnable() {
@@ -243,13 +285,11 @@
 
     @Override
     public List<String> getNewUserGameIdList() {
-        // Fills the cache once. If gameInfo is still null or holds no games, the cache stays empty
-        // and the fill is retried on the next call. The field itself is returned, not a copy, so
-        // callers share it.
+        // Fills the cache once per game list. If gameInfo is still null or holds no games, the
+        // cache stays empty and the fill is retried on the next call. The field itself is returned,
+        // not a copy, so callers share it until a newer list replaces it.
         if (FP.isEmpty(newUserGameIds) && gameInfo != null) {
-            for (NewUserGameInfo.SingleGameInfoBean bean : gameInfo.getAbGameInfos()) {
-                newUserGameIds.add(bean.getGameId());
-            }
+            newUserGameIds.addAll(collectGameIds(gameInfo));
         }
         return newUserGameIds;
     }
